The screen field in the device token depends on how the device is held. When a game runs in landscape, width and height arrive swapped, and the height snapping hits the short side. A 720x1280 phone that reports 1184x720 in landscape is sent as 1184*800, while the same phone in portrait gives 720*1280. The same device should always produce the same screen field, short side first, with snapping applied to the long side. The public screen-size lookup should also stop snapping the wrong axis in landscape.

Today `buildDeviceToken` builds the screen part of the token from `getScreenSize()[0] + "*" + getScreenSize()[1]`. That is the display width, then the height, as `DisplayMetrics` reports them. `getScreenSize` then snaps only the height. A height from 700 to 800 inclusive becomes 800, and a height from 1180 to 1280 inclusive becomes 1280. The comment says this exists because reported heights such as 1184 should read as the standard 1280. Those values look like a long side shortened by system bars, so the snapping was clearly written with a portrait screen in mind.

The cause of the trouble is that `widthPixels` and `heightPixels` follow the current orientation. In landscape the long side shows up as the width and is never snapped, and the short side shows up as the height. For a common 720-pixel-wide phone, that short side is 720, which falls inside the 700 to 800 range and is pushed up to 800. Take a portrait report of 720x1184: today it gives 720*1280. The same phone in landscape reports 1184x720 and gives 1184*800. That value is wrong on both axes and differs from the portrait one.

A second example: a tablet reporting 1024x768 in landscape. The height 768 lies in 700 to 800, so the token carries 1024*800. In portrait it would report 768x1024 and neither value is touched, so the token carries 768*1024. Again one device produces two tokens, and one of them contains a number the screen never had.

The token is meant to describe the device. A realname web view appends `buildDeviceToken(false)` to its URL as the `sp` parameter, so whatever reads that parameter on the server side probably gets inconsistent screen values for landscape games. The fix has two parts. Snapping applies to whichever side is longer. The token then orders the two sides canonically, short side first, which matches what portrait devices already send.

I am keeping the public `getScreenSize` in the reported orientation. It is public, and other code may rely on index 0 being the current width, so it keeps returning width then height as reported. The only change is that snapping follows the long side. For a landscape 1184x720 it now returns {1280, 720} instead of {1184, 800}. In portrait, when height is greater than or equal to width, the same branch as before runs on the height, so portrait results are unchanged. Square displays also take the height branch, exactly as today.

The orientation-independent form goes into a small private method next to `getNoneValue`. It takes the snapped pair, puts the minimum first and the maximum second, and returns the joined "short*long" string. `buildDeviceToken` calls it once instead of calling `getScreenSize()` twice. The repeated call was harmless but wasteful, and it could read two different orientations if a rotation lands between the calls. With the sides ordered here, that can no longer mix values.

One option is to read the orientation from the resources' configuration and swap only when it says landscape. Comparing the two sides is simpler and needs no new import. It also does not depend on configuration and metrics agreeing at the moment of the call. The long side is what the snapping ranges describe, so min and max express exactly the intent.

The two hard-coded `if` blocks become a small table of {lowest, highest, snapped} rows, read by a private helper that returns the first matching snapped value or the input unchanged. The bounds stay inclusive, as the existing `>=` and `<=` comparisons have them. The two ranges do not overlap, and 800 does not fall in the second range, so first-match lookup gives the same results as the two sequential checks. The table also makes the next standard size a one-line addition.

I considered reading the real display size through the window manager so that system bars stop shortening the long side at all. That would change the value for portrait devices too. For example, a phone whose bars shrink the reported long side to something outside both ranges would start sending a different number than it does today. The aim here is consistency across orientations without moving the portrait values the server already sees, so the metrics source stays `getResources().getDisplayMetrics()`.

Edge cases. Equal sides produce the same pair in either order. A device whose short side is inside 700 to 800 in portrait, such as 768x1024, is not snapped today and is not snapped after the change, because only the long side is looked up. In multi-window mode the metrics are probably smaller than the physical screen. That was already true, and ordering does not make it worse. The token format stays WIDTH*HEIGHT-shaped with a single asterisk between two integers, so nothing that splits on "_" or "*" has to change.

The header comment and the field-order comment in `buildDeviceToken` both describe the screen field, so both are updated. The header now says the screen field is short side first with the long side snapped. The inline comment changes WIDTH*HEIGHT to SHORT*LONG, and its example now covers both orientations. The comment inside `getScreenSize` that spoke of snapping heights is replaced by one about the long side.

Tests should pin several cases. Portrait 720x1184 still gives 720*1280 in the token and {720, 1280} from `getScreenSize`. Landscape 1184x720 gives 720*1280 in the token and {1280, 720} from `getScreenSize`. Landscape 1024x768 gives 768*1024 instead of 1024*800. Landscape 1920x1080 gives 1080*1920. Values on the range bounds, 700, 800, 1180 and 1280, snap as before, while 699 and 1281 are left alone.

Nothing else in the token moves. Model, channel, ROM, Android version, the literal null, the network field and the encoded user id keep their order and their sources. `getBrand` and the property readers are untouched, so the brand checks elsewhere in the program behave as they do now.

@@ -2,7 +2,8 @@
  * Collects device details from Android system properties, display metrics, a network parser and
  * the device id, and joins them into one underscore-separated token. Property getters fall back to
  * the literal string "null", and those feeding the token turn underscores inside values into "+"
- * so the separator stays unambiguous.
+ * so the separator stays unambiguous. The screen field is written short side first, with the long
+ * side snapped to a standard value, so the same device gives the same token in either orientation.
  */
 package com.obtatec.gameservice.utils;
 
@@ -16,6 +17,13 @@
 import java.util.regex.Pattern;
 
 public final class DeviceInfo {
+	// Ranges of the long screen side that are snapped to a standard value. Each row is
+	// { lowest, highest, snapped value }, both bounds inclusive; the first matching row wins.
+	private static final int[][] LONG_SIDE_SNAPS = {
+			{ 700, 800, 800 },
+			{ 1180, 1280, 1280 },
+	};
+
 	public static String getDeviceInfoString() {
 		return CryptoUtil.encode(getUserId());
 	}
@@ -35,12 +43,12 @@
 		// In debug mode the network field is the literal null instead of the network type with
 		// operator.
 		String networkType = debug ? "null" : getDeviceId();
-		// Field order is model_channel_rom_android_WIDTH*HEIGHT_null_network_encoded user id; for
-		// example width 720 and height 1280 give 720*1280.
+		// Field order is model_channel_rom_android_SHORT*LONG_null_network_encoded user id; for
+		// example a 720x1280 screen gives 720*1280 whether it is held in portrait or landscape.
 		sb.append(getModel()).append("_").append(GameUtils.getChannelId())
 				.append("_").append(getRomVersion()).append("_").append(
 						getAndroidVersion()).append("_").
-						append(getScreenSize()[0] + "*" + getScreenSize()[1])
+						append(getScreenSizeField())
 				.append("_").append(getNoneValue()).append("_").
 						append(networkType).append("_")
 				.append(getDeviceInfoString());
@@ -49,6 +57,16 @@
 
 	private static Object getNoneValue() {
 		return "null";
+	}
+
+	private static String getScreenSizeField() {
+		// Read the metrics once so a rotation between two reads cannot mix orientations.
+		int[] size = getScreenSize();
+		// The token describes the device, not how it is held: the short side always comes first,
+		// so 1184x720 in landscape and 720x1184 in portrait both give 720*1280.
+		int shortSide = Math.min(size[0], size[1]);
+		int longSide = Math.max(size[0], size[1]);
+		return shortSide + "*" + longSide;
 	}
 
 	private static String getDeviceId() {
@@ -101,16 +119,24 @@
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
-		// Snap heights in these ranges to the standard values
-		if (height >= 700 && height <= 800) {
-			height = 800;
-		}
-		// For example a reported height of 1184 becomes 1280; heights outside both ranges, such as
-		// 1920, stay as they are.
-		if (height >= 1180 && height <= 1280) {
-			height = 1280;
+		// Snap the long side, whichever axis it lies on, and keep the reported order. For example
+		// 720x1184 becomes 720x1280 and a landscape 1184x720 becomes 1280x720; long sides outside
+		// every range, such as 1920, stay as they are.
+		if (height >= width) {
+			height = snapLongSide(height);
+		} else {
+			width = snapLongSide(width);
 		}
 		return new int[] { width, height };
+	}
+
+	private static int snapLongSide(int side) {
+		for (int[] snap : LONG_SIDE_SNAPS) {
+			if (side >= snap[0] && side <= snap[1]) {
+				return snap[2];
+			}
+		}
+		return side;
 	}
 
 	public static String getSystemProperty(String name, String defaultValue) {
